Once the engine is initialised, it polls the voice engine on the main thread every 33 ms for as long as the process lives, and nothing can stop it. An app going to the background cannot stop this polling to save battery, or choose when events resume. Callers need a way to pause and resume polling.

The constructor ends by creating a Handler on the main looper and posting an anonymous Runnable. The Runnable calls tmgContext.Poll() and reposts itself with POLL_INTERVAL_MS. Both the handler and the runnable are local to the constructor, so once it returns nothing can reach them. The loop runs forever: about thirty wake-ups a second on the main thread, even when no room is current and every event would be dropped.

I keep the handler and the runnable as final fields, pollHandler and pollTask. Then two public methods, pausePolling and resumePolling, can act on them. Pausing is removeCallbacks(pollTask). Resuming is also removeCallbacks(pollTask) followed by post(pollTask). I considered a volatile flag that the runnable checks before reposting. But a flag set from another thread can race with run() and start a second chain. Instead, both methods must be called on the main thread, the same thread the task runs on. Then run() never runs at the same time as them, and the remove-then-post pair is enough. The constructor still posts the task directly. That keeps today's behaviour: polling starts right after init, from whatever thread init runs on, and no overridable method is called from the constructor.

Edge cases: calling resumePolling twice in a row must not double the polling rate. The removeCallbacks before post guarantees one pending task. Calling pausePolling twice is harmless. Events the voice engine produces while paused are probably delivered on the first Poll after resuming, which happens at once rather than 33 ms later. If the constructor throws before the handler is created, the finals are never observed, so that is fine. A test should pin down that after pausePolling no Poll happens when the main looper advances. It should also check that after two resumePolling calls, Poll runs once per interval and not twice.

For example, today after TapRTCEngine.init, advancing the main looper by 330 ms gives about ten polls, and there is no way to get zero. With the new methods, pausePolling followed by the same 330 ms gives no polls. resumePolling then gives one immediate poll and roughly one every 33 ms after that.

@@ -34,6 +34,8 @@
     private final TapRTCSyncRequest syncRequest;
     private final ITMGContext tmgContext;
     private volatile GMERTCRoom currentRoom;
+    private final Handler pollHandler;
+    private final Runnable pollTask;
 
     public GMERTCEngine(Context context, Config config) throws TapRTCException {
         // Keeps the application context, so the engine holds no Activity that was passed in.
@@ -63,16 +65,17 @@
                 }
             }
         });
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        pollHandler = new Handler(Looper.getMainLooper());
+        pollTask = new Runnable() {
             @Override
             public void run() {
                 tmgContext.Poll();
-                // The runnable reposts itself after every poll, so from here on events are
-                // delivered on the main thread about every 33 ms.
-                handler.postDelayed(this, POLL_INTERVAL_MS);
+                // The runnable reposts itself after every poll, so until pausePolling is called
+                // events are delivered on the main thread about every 33 ms.
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS);
             }
-        });
+        };
+        pollHandler.post(pollTask);
     }
 
     @Override
@@ -94,4 +97,18 @@
     public void setCurrentRoom(GMERTCRoom room) {
         currentRoom = room;
     }
+
+    /** Stops polling the voice engine, so no events are delivered. Call on the main thread. */
+    public void pausePolling() {
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Polls at once and then about every 33 ms again. Calling it while polling keeps a single
+     * loop. Call on the main thread.
+     */
+    public void resumePolling() {
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.post(pollTask);
+    }
 }
